The paging test for BaseListHelper is one long scenario in which every request has to state its own finishing condition. Some steps wait for a certain number of rows, others for a count of failures, and the footer is checked after only some of the pages. Make waiting for a request uniform, so a step only says whether it refreshes or loads more. Check the rows and the end-of-list state after every successful page, including a further page loaded after the second refresh. Report paging, a failed further page and a failed refresh with no rows as separate cases. Keep every existing check.

The present test drives the helper through refreshLoadMoreEndAndError, and each request goes through await with two lambdas: the action, and a done condition that the caller has to invent. The first refresh waits until adapter.items is not empty, the later successful requests wait for a size of 4, 5 or 2, and the two failing requests wait for finished to be 1 and then 2. So there are two unrelated ways of saying that a request has come back.

The cause is that finished only counts failures. The test expects finished to equal 1 after the first failed load more, although four successful requests precede it, so the success callbacks clearly leave it alone. A successful request therefore has nothing to signal it except its effect on the rows, and the waiting condition ends up repeating part of the assertion that follows.

That mixture has a practical cost. If a load more comes back with the wrong number of rows, the loop runs for the full 5000 milliseconds and fails with "request did not finish", although the request did finish and only its result was wrong. A size condition also only works when the size changes. A refresh while the two rows of the first page are already shown would satisfy size == 2 before the request had been answered at all.

The simplest repair is to let finished count every answer, so I increment it at the end of onNewSuccess and onLoadMoreSuccess as well, after submitData and setData have run. Then await needs only the action. It works out the expected value as finished + 1 before running the action, loops until that value is reached, and asserts it with the existing message. Taking the value before the action matters, because an answer delivered during the action itself would otherwise be missed.

I compare for equality and not for "at least one more". The present conditions finished == 1 and finished == 2 already demand exactly one failure callback per failing request, and a looser comparison would give that up. With equality, a request that reports twice before the loop looks again still fails, and successful requests now get the same strictness.

An alternative would be to count in loadPage, which would need only one place. But loadPage returns before the helper has handed the result to a callback, so the test could look at the rows or the footer too early. Another option is to keep the done parameter and wrap the common row counts in helpers, but that preserves the confusion between a late answer and a wrong one. Counting in the callbacks avoids both problems.

With a uniform wait, the two kinds of request become the small functions refresh and loadMore, and the steps read as the scenario they describe. The rows and the footer belong together after a successful page, so assertList compares adapter.items with the expected list and footer.loadState with LoadState.NotLoading(isEnd). Today the footer is compared after the first refresh and after the third page only, so a footer left in the wrong state after the second page or the second refresh would go unnoticed.

Take the first load more as an example. Under the present lines, await returns once adapter.items.size is 4, and the test then compares the rows with 1, 2, 3, 4. Under the new lines, finished is 1 after the first refresh, so await expects 2, returns when setData has run and the count has moved, and assertList compares the same four rows and also requires NotLoading(false). If the page wrongly came back with a single row, the old code would time out on the size, while the new code would fail at once with the expected and actual lists side by side.

The third page shows a similar gain. At the moment the test waits for a size of 5 and then checks only that the footer is NotLoading(true), so a fifth row with the wrong value would pass. The new check names all five values, 1 to 5, and keeps isEnd true. After the following refresh it requires 1 and 2 again, now with isEnd false.

I also split the scenario into three tests, because the failure steps currently depend on everything before them: if paging breaks, nothing is learned about the error handling. Each test gets its own instance, so adapter, states, failing and finished start fresh, and setUp becomes a Before method, which has to be public for JUnit and needs one import. It still builds the RecyclerView and finds the footer exactly as it does now.

Splitting must not lose a transition that the long scenario covers. The failed load more currently runs after the end of the list has been reached and a refresh has followed, which also shows that load more is accepted again at that point. The new failure case starts from a single refresh, so the paging test gets one more loadMore after the second refresh and expects 1, 2, 3, 4 with isEnd false. This pins down that a refresh goes back to the first cursor, and not only that it replaces the rows.

The failure cases keep their checks. A failed load more must leave LoadState.Error in the footer and the rows 1 and 2 in place. For the failed refresh I still load a page first and then empty the adapter with submitList, so the error page is reached from the same kind of state as today, and the last entry in states must be "error". The one thing I take on trust is that the helper handles its callbacks on the main thread, as the comment on await already assumes; idling the main looper in the loop relies on that now and continues to do so.

@@ -14,6 +14,7 @@
 import com.teldalio.common.bo.HttpResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,7 @@
     }
     private var failing = false
     private val states = ArrayList<String>()
+    /** Answers the callbacks below have handled so far, pages and failures alike. */
     private var finished = 0
 
     private val helper = object : BaseListHelper<Int, HttpListBo<Int>>() {
@@ -60,10 +62,12 @@
 
         override fun onNewSuccess(data: HttpListBo<Int>) {
             submitData(data.list, data.next)
+            finished++
         }
 
         override fun onLoadMoreSuccess(data: HttpListBo<Int>) {
             setData(data.list, data.next)
+            finished++
         }
 
         override fun onNewError(code: Int, message: String?) {
@@ -80,50 +84,75 @@
     private val adapter = Adapter()
     private lateinit var footer: TrailingLoadStateAdapter<*>
 
-    private fun setUp() {
+    @Before
+    fun setUp() {
         val context: Context = RuntimeEnvironment.getApplication()
         val recycler = RecyclerView(context)
         helper.setup(recycler, adapter, SwipeRefreshLayout(context), null, true)
         footer = (recycler.adapter as ConcatAdapter).adapters[1] as TrailingLoadStateAdapter<*>
     }
 
-    /** Runs the action and waits until the request it starts has come back on the main thread. */
-    private fun await(action: () -> Unit, done: () -> Boolean) {
+    /**
+     * Runs the action and waits until the request it starts has come back on the main thread,
+     * as a page or as a failure. What the answer did is for the caller to check.
+     */
+    private fun await(action: () -> Unit) {
+        val expected = finished + 1
         action()
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (finished != expected && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue("request did not finish", done())
+        assertEquals("request did not finish", expected, finished)
+    }
+
+    private fun refresh() = await { helper.loadNewList() }
+
+    private fun loadMore() = await { helper.loadMoreList() }
+
+    /** The rows shown after a successful page, and whether the footer says the list has ended. */
+    private fun assertList(rows: List<Int>, isEnd: Boolean) {
+        assertEquals(rows, adapter.items)
+        assertEquals(LoadState.NotLoading(isEnd), footer.loadState)
     }
 
     @Test
-    fun refreshLoadMoreEndAndError() {
-        setUp()
+    fun loadMoreReachesTheEndAndRefreshStartsAgain() {
+        refresh()
+        assertList(listOf(1, 2), isEnd = false)
 
-        await({ helper.loadNewList() }) { adapter.items.isNotEmpty() }
-        assertEquals(listOf(1, 2), adapter.items)
-        assertEquals(LoadState.NotLoading(false), footer.loadState)
+        loadMore()
+        assertList(listOf(1, 2, 3, 4), isEnd = false)
 
-        await({ helper.loadMoreList() }) { adapter.items.size == 4 }
-        assertEquals(listOf(1, 2, 3, 4), adapter.items)
-
-        await({ helper.loadMoreList() }) { adapter.items.size == 5 }
-        assertEquals(LoadState.NotLoading(true), footer.loadState)
+        loadMore()
+        assertList(listOf(1, 2, 3, 4, 5), isEnd = true)
 
         // A refresh starts again from the first page and replaces the rows.
-        await({ helper.loadNewList() }) { adapter.items.size == 2 }
-        assertEquals(listOf(1, 2), adapter.items)
+        refresh()
+        assertList(listOf(1, 2), isEnd = false)
+
+        loadMore()
+        assertList(listOf(1, 2, 3, 4), isEnd = false)
+    }
+
+    @Test
+    fun failedLoadMoreShowsErrorInFooter() {
+        refresh()
 
         failing = true
-        await({ helper.loadMoreList() }) { finished == 1 }
+        loadMore()
         assertTrue(footer.loadState is LoadState.Error)
         assertEquals(listOf(1, 2), adapter.items)
+    }
 
-        // With no rows, a failed refresh shows the error page.
+    @Test
+    fun failedRefreshWithoutRowsShowsErrorPage() {
+        refresh()
         adapter.submitList(emptyList())
-        await({ helper.loadNewList() }) { finished == 2 }
+
+        failing = true
+        refresh()
         assertEquals("error", states.last())
     }
 }
